Filtering sequences can only keep the elements whose predicate answers true. There is no way to walk a source and keep the elements the predicate rejects, which is what Kotlin's filterNot does. Callers would otherwise have to wrap every predicate in a negating function. The filtering iterator should be able to keep either side of the predicate, while today's filtering behaviour stays the default.

Today SourceIterator has two modes. Built from a plain LazySequence it passes every element through, because its predicate is null. Built from an IterableSource it takes that sequence's source iterator and its argument as a Function. In hasNext it buffers the next element for which Boolean.TRUE.equals(predicate.invoke(element)) holds. The wanted answer is fixed at true, so the iterator can express filter but not filterNot. IterableSource probably picks its iterator by kind, and a negated filter has nowhere to go. It would need a separate negating Function wrapper, which means an extra object and an extra call per element.

The smallest fitting change is to make the wanted answer a field of the iterator. I am adding a Boolean field, sendWhen, that hasNext compares the predicate's result against. I am also adding a constructor taking an IterableSource and a boolean. The existing IterableSource constructor delegates to it with true, so every current caller, including `new SourceIterator(this)` and `new SourceIterator(sourceSequence)` inside IterableSource, builds exactly the iterator it builds today. The LazySequence constructor sets sendWhen to true as well. It never consults it, because the predicate == null branch short-circuits. I considered a separate subclass or a second iterator class for the negated case. Both would duplicate the pending/hasPending buffering, which is the only non-trivial part here. Keeping the field as a Boolean lets the test remain an equals call on the boxed value, in the same style as the present Boolean.TRUE.equals.

The edge case worth stating is a predicate that returns something other than a Boolean, including null. Today such an element is dropped, because Boolean.TRUE.equals(null) is false. With sendWhen false it is still dropped, because Boolean.FALSE.equals(null) is also false. So only an exact false keeps an element in the negated mode, and an odd result never gets silently promoted. Kotlin predicates return a non-null Boolean, so this should not arise in practice. next and its NoSuchElementException path are untouched. The class comment currently says the iterator yields elements for which the function answers true. That would become incomplete, so I am extending it to describe the false case.

For an example, take a source of 1, 2, 3, 4 and a predicate that answers true for even numbers. Under the present lines an IterableSource-built SourceIterator yields 2 then 4, and hasNext then returns false. Under the new lines the one-argument constructor still yields 2 and 4. Built with sendWhen false, it yields 1 and 3. A plain LazySequence over the same elements yields 1, 2, 3, 4 in both cases.

A test should pin down three things. The one-argument IterableSource constructor must keep true-answering elements. The false variant must keep exactly the complement, in source order. An element whose predicate result is null must be skipped in both modes. Wiring a filterNot kind into IterableSource is left for whoever adds that kind there; this iterator only has to support it.

@@ -37,29 +37,37 @@
 
 /**
  * Walks a sequence; over an IterableSource of kind 3 it yields the elements of that sequence's
- * source for which its function answers true (a filtering sequence).
+ * source for which its function answers true (a filtering sequence), or, when built with a
+ * sendWhen of false, those for which it answers false (Kotlin's filterNot).
  */
 final class SourceIterator implements Iterator<Object> {
     private final Iterator<?> source;
     private final Function predicate;
+    private final Boolean sendWhen;
     private Object pending;
     private boolean hasPending;
 
     SourceIterator(LazySequence sequence) {
         this.source = sequence.iterator();
         this.predicate = null;
+        this.sendWhen = Boolean.TRUE;
     }
 
     SourceIterator(IterableSource sequence) {
+        this(sequence, true);
+    }
+
+    SourceIterator(IterableSource sequence, boolean sendWhen) {
         this.source = ((LazySequence) sequence.source).iterator();
         this.predicate = (Function) sequence.argument;
+        this.sendWhen = sendWhen;
     }
 
     @Override
     public boolean hasNext() {
         while (!hasPending && source.hasNext()) {
             Object element = source.next();
-            if (predicate == null || Boolean.TRUE.equals(predicate.invoke(element))) {
+            if (predicate == null || sendWhen.equals(predicate.invoke(element))) {
                 pending = element;
                 hasPending = true;
             }
